When the nearby CBD list request or the city search fails and the server sends no message, the error state carries a null or empty message. The screen then has nothing meaningful to show. Failed loads should always carry a readable message saying which request failed.

Both getters forward the first `BaseResult` from the API into their shared mediator. When `r.isSuccess()` is false they post `Resource.createErrorSimple(r.statusCode, r.message, r.payload)`, passing `r.message` through unchanged. If the backend answers a failed call with a status code but no message, the error Resource has a null or empty message. Anything that shows the error text to the user gets nothing. It also cannot tell whether the failure came from the CBD list or the city search, because the two flows build their errors the same way.

I want to keep the server's message whenever it exists, since it is probably the most specific explanation. I only want to supply a fallback when it is null or empty. The fallback names the request that failed and includes the status code, so an error state is never blank. I keep `createErrorSimple` and the same status code and payload, so observers still get an error Resource of the same shape. A shared helper would also work. With only two call sites, though, a few inline lines in each `else` branch keep each getter readable on its own and follow the file's existing duplication between the two methods.

Edge cases: a message of only whitespace is left alone, because it is still the server's text. The success branch is not touched. The status code is concatenated into the text, which works whatever numeric type `statusCode` has. A test should pin down three cases. A failed result with message "Server busy" keeps "Server busy". A failed result with a null message gets the fallback text. A successful result still posts `createSuccessCoded` with its own message.

Example: a failed CBD list result with status code 500 and a null message posts an error with a null message today. With the change it posts "Failed to load nearby CBD list (status 500)". A failed city search with status 404 and an empty message posts "" today and becomes "Failed to search nearby CBD cities (status 404)".

@@ -38,7 +38,13 @@
             if (r.isSuccess()) {
                 cbdListLiveData.postValue(Resource.createSuccessCoded(r.statusCode, r.message, r.payload));
             } else {
-                cbdListLiveData.postValue(Resource.createErrorSimple(r.statusCode, r.message, r.payload));
+                // Keep the server's message when present; otherwise say which request failed so the
+                // error state never reaches observers without readable text.
+                String message = r.message;
+                if (message == null || message.isEmpty()) {
+                    message = "Failed to load nearby CBD list (status " + r.statusCode + ")";
+                }
+                cbdListLiveData.postValue(Resource.createErrorSimple(r.statusCode, message, r.payload));
             }
         });
 
@@ -53,7 +59,12 @@
             if (r.isSuccess()) {
                 cityPageLiveData.postValue(Resource.createSuccessCoded(r.statusCode, r.message, r.payload));
             } else {
-                cityPageLiveData.postValue(Resource.createErrorSimple(r.statusCode, r.message, r.payload));
+                // Same fallback as the CBD list: never post an error without a readable message.
+                String message = r.message;
+                if (message == null || message.isEmpty()) {
+                    message = "Failed to search nearby CBD cities (status " + r.statusCode + ")";
+                }
+                cityPageLiveData.postValue(Resource.createErrorSimple(r.statusCode, message, r.payload));
             }
         });
 
